Calling setAdapterProperties a second time on UnifiedBulkRequestAdapter only half works. Rows already on screen do not react at all, and even after a rebind they keep the total price and item count labels from when they were created, while the price mode and product name do change. A list can therefore show a price under the wrong label. A later call should bring every row up to date by itself, refreshing only what depends on a changed value, without flicker or needless work. Existing callers that set the properties once before showing the list must see no difference.

The adapter receives its display settings through setAdapterProperties: the price mode, the two key labels and productTypeString. At present that function only stores the four values. It sends no notification, so a RecyclerView that already shows rows has no reason to bind them again, and the new values stay unseen until something else causes a bind.

The second half of the problem is in the ViewHolder. Its init calls setKeyText on infoTotalPrice and infoListOfItems, whereas setData reads priceMode and productTypeString on each bind. The four values therefore have two different lifetimes: two are fixed when the holder is created, and two are read again on every bind. Even a caller that follows setAdapterProperties with notifyDataSetChanged gets a mixed row, because RecyclerView can reuse existing holders and their init never runs again.

An example shows it. Suppose the first call passes price mode 0, "Total Price", "Items" and some product string, and a row with totalCount 12 is on screen. A second call then passes price mode 1 and "Price per Lot" and leaves the other two values alone. Under the present lines nothing on screen moves. If the caller forces a bind, the value is formatted with price mode 1, but the reused holder still says "Total Price". That is the worst outcome, since the number and its label then describe different things.

Moving the two setKeyText calls from init into binding gives all four values the same lifetime, and it is the smallest part of the solution. It leaves the caller responsible for notifying, though, and a caller has no way to know which parts of a row depend on which property. The adapter does know, so I want setAdapterProperties to send the notification itself.

The simplest notification is notifyDataSetChanged, but it is too blunt here. It rebinds whole rows, including the icon and the background colours, none of which depend on these properties. A range change without a payload has a similar cost, and the default item animator normally cross-fades such rows. A range change with a payload lets the animator keep the same holder, so the text changes in place. RecyclerView supports this directly through the onBindViewHolder overload that takes a payload list.

The properties map onto three row parts. numOfItemsKey affects only the item count. priceMode and totalPriceKey both affect the total price, because the mode is passed to hideKey as well as to the currency formatting. productTypeString affects only the product label. I model these as a small private enum, RowPart, and use its constants as payloads. The enum stays private to the adapter because no caller needs to know about it, and the dispatch on it sits in the adapter so that no public holder method exposes the private type.

setAdapterProperties then compares each new value with the stored one, collects the affected parts, stores the values, and notifies once per part over the whole range. In the example above only TOTAL_PRICE is collected, since the mode and the price label differ and the other two strings are equal. Rows on screen get the "Price per Lot" label and a value formatted with mode 1, while the count of 12 and the product name are not touched. If the second call repeats the same four values, nothing is collected and no row is rebound.

The first call needs separate treatment, because the lateinit strings cannot be compared before they are set. The three strings are always assigned together, so checking isInitialized on one of them is enough. No row can have been bound successfully before that call, as binding reads the strings, so there is nothing to refresh and the first call sends no notification. UnifiedBulkRequestFragment constructs the adapter and calls setAdapterProperties on it, and a first call like that does exactly what it does today: it stores the values.

One consequence is that a missing setAdapterProperties call now fails at the first bind instead of at holder creation. The exception is still UninitializedPropertyAccessException, and RecyclerView normally binds a holder right after creating it, so the mistake stays just as easy to find. The comments that mention the first row being created have to say bound instead.

The payload overload needs care in two cases. An empty payload list means a full bind, and I pass that to super, which calls the two-argument onBindViewHolder. A payload that is not a RowPart could come from code elsewhere that calls notifyItemChanged with an object of its own. Today such a payload is ignored and the row is fully bound, so the overload falls back to the full bind whenever any payload is unknown. Two quick calls before a layout can also deliver the same part twice, and removing duplicates avoids binding it twice.

To avoid two copies of the binding code, setData keeps its signature and calls three holder methods, bindItemCount, bindTotalPrice and bindProductLabel, which the partial bind uses as well. The order of the work in a full bind stays the same: count, price, product label, then colours. The text colour and the backgrounds stay in setData because they do not depend on the properties. A partial bind refreshes the holder for the same row, so the colours from its last full bind remain right.

The hidden price deserves attention. In bindTotalPrice I set the key label before the hideKey check, so even a row whose price is GONE carries the current label. The branch that shows the price keeps setting VISIBLE explicitly. That matters for partial binds too, because a new price mode can switch a row from hidden to shown or back, and the same holder has to follow in both directions.

Two assumptions remain. setKeyText on InfoWidget is probably a plain setter that can be called repeatedly and that does not reset the gravity set in init; this still has to be checked, since the label is now set after setKeyValueGravity rather than before it. Also, like any notify method, a later setAdapterProperties call must not run while the RecyclerView is computing a layout, so I state that in the function's comment. Changes to the item list itself are a separate matter and still need their own notification from whoever changes the list.

A test should first pin the single-call case: the first call sends no notification, and a full bind shows the count, price and label as before. It should then cover a second call that changes only priceMode and expect one range change carrying the price part, and a second call with identical values that expects none. A bind with a changed totalPriceKey on an existing holder should show the new label, which the present lines fail. Finally, a bind with an unknown payload should update the whole row, including its icon and colours.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of bulk-request summaries, one row per product type, with an icon, a
  * product label, an item count and a total price that may be hidden. The adapter loads and tints
  * the four product icons and the forward arrow once at construction, and every ViewHolder reuses
- * those drawables. setAdapterProperties must run before the first row is created, because each
- * ViewHolder's init reads the lateinit key strings. A tap on a row passes that row's position to
- * the supplied listener.
+ * those drawables. setAdapterProperties must run before the first row is bound, because binding
+ * reads the lateinit label strings. It may run again later, and the rows then refresh only the
+ * parts whose properties changed. A tap on a row passes that row's position to the supplied
+ * listener.
  */
 package com.galbevia.android.adapters.bulkRequests
 
@@ -37,6 +38,17 @@
 
 
     /**
+     * The parts of a row that depend on setAdapterProperties. Each constant is used as a change
+     * payload, so that a row can refresh that part without a full bind.
+     */
+    private enum class RowPart {
+        ITEM_COUNT,
+        TOTAL_PRICE,
+        PRODUCT_LABEL
+    }
+
+
+    /**
      * mutate() gives this drawable its own state, so the colour filter set in init does not tint
      * other users of the same resource.
      */
@@ -55,7 +67,7 @@
     private lateinit var numOfItemsKey: String
     /**
      * Stays 0 until setAdapterProperties runs, and is passed to hideKey and to currency formatting
-     * on every bind.
+     * whenever the total price of a row is bound.
      */
     private var priceMode: Int = 0
 
@@ -72,15 +84,28 @@
 
 
     /**
-     * Call this before the RecyclerView creates its first row. A later call changes priceMode and
-     * productTypeString for later binds, but holders that already exist keep the key labels set in
-     * their init.
+     * Call this before the RecyclerView binds its first row. A later call refreshes the row parts
+     * that depend on a changed value, and does nothing to the rows if all values are the same. As
+     * with any notify method, a later call must not run while the RecyclerView computes a layout.
      */
     fun setAdapterProperties(priceMode: Int, totalPriceKey: String, numOfItemsKey: String, productTypeString: String) {
+        val changedParts = ArrayList<RowPart>()
+        // The three strings are always set together, so one check covers them all. Before the first
+        // call no row can have been bound, so there is nothing to refresh.
+        if (this::totalPriceKey.isInitialized) {
+            if (numOfItemsKey != this.numOfItemsKey) changedParts.add(RowPart.ITEM_COUNT)
+            if (priceMode != this.priceMode || totalPriceKey != this.totalPriceKey) changedParts.add(RowPart.TOTAL_PRICE)
+            if (productTypeString != this.productTypeString) changedParts.add(RowPart.PRODUCT_LABEL)
+        }
+
         this.priceMode = priceMode
         this.totalPriceKey = totalPriceKey
         this.numOfItemsKey = numOfItemsKey
         this.productTypeString = productTypeString
+
+        for (part in changedParts) {
+            notifyItemRangeChanged(0, itemCount, part)
+        }
     }
 
 
@@ -96,6 +121,29 @@
         holder.setData(item, vdbColors)
 
 
+    }
+
+
+    /**
+     * Refreshes only the row parts named by the payloads. An empty list asks for a full bind, and
+     * a payload that is not a RowPart gets one too, because its meaning is unknown here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<RowPart>()
+        if (payloads.isEmpty() || changedParts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: UnifiedBulkRequests.UnifiedBulkItem = unifiedBulkRequestItems[position]
+        // Several property changes before one layout can deliver the same part more than once.
+        for (part in changedParts.distinct()) {
+            when (part) {
+                RowPart.ITEM_COUNT -> holder.bindItemCount(item)
+                RowPart.TOTAL_PRICE -> holder.bindTotalPrice(item)
+                RowPart.PRODUCT_LABEL -> holder.bindProductLabel(item)
+            }
+        }
     }
 
 
@@ -121,11 +169,8 @@
 
             itemView.setOnClickListener(this)
 
-            // The key labels are the same for every row, so they are set once per holder here.
-            // Reading them before setAdapterProperties throws
-            // UninitializedPropertyAccessException.
-            infoTotalPrice.setKeyText(totalPriceKey)
-            infoListOfItems.setKeyText(numOfItemsKey)
+            // Only the gravity is fixed for the life of a holder. The key labels can change through
+            // setAdapterProperties, so they are set when the row is bound.
             infoTotalPrice.setKeyValueGravity(Gravity.END)
 
         }
@@ -135,27 +180,47 @@
             // The product type selects one of the shared drawables, so no icon is loaded while
             // binding.
             imgProductType.setImageDrawable(getImageResource(unifiedBulkRequest.productType))
+            bindItemCount(unifiedBulkRequest)
+            bindTotalPrice(unifiedBulkRequest)
+            bindProductLabel(unifiedBulkRequest)
+
+            txtProductType.setTextColor(CustomSettings.getProductBgColor(unifiedBulkRequest.productType))
+            // Colours are applied again on every full bind, so a recycled row keeps no colour from
+            // its earlier product type. They do not depend on setAdapterProperties.
+            itemView.setBackgroundColor(vdbColors.global_main_bg_highlight)
+            imgProductType.setBackgroundColor(CustomSettings.getProductBgColor(unifiedBulkRequest.productType))
+            imgRedirect.setBackgroundColor(vdbColors.global_main_bg_secondary_highlight_color)
+            imgRedirect.setImageDrawable(redirectionIcon)
+        }
+
+
+        /** Sets the item count and its key label. */
+        fun bindItemCount(unifiedBulkRequest: UnifiedBulkRequests.UnifiedBulkItem) {
+            infoListOfItems.setKeyText(numOfItemsKey)
             infoListOfItems.setValueText(unifiedBulkRequest.totalCount.toString())
+        }
+
+
+        /** Sets the total price and its key label, or hides both. */
+        fun bindTotalPrice(unifiedBulkRequest: UnifiedBulkRequests.UnifiedBulkItem) {
+            infoTotalPrice.setKeyText(totalPriceKey)
 
             // hideKey decides per product type and price mode. GONE also frees the space the price
             // would take.
             if (Utils.hideKey(unifiedBulkRequest.productType, "Hide Total Price BR", priceMode)) {
                 infoTotalPrice.visibility = View.GONE
             } else {
-                // VISIBLE is set explicitly because holders are recycled. A row that hid its price
-                // may be reused for a type whose price is shown.
+                // VISIBLE is set explicitly because the holder may have hidden its price before,
+                // for another product type or under another price mode.
                 infoTotalPrice.visibility = View.VISIBLE
                 infoTotalPrice.setValueText(StringUtils.getCurrencyFormattedValue(unifiedBulkRequest.totalPrice, priceMode, unifiedBulkRequest.productType))
             }
-
+        }
+
+
+        /** Sets the product name, which depends on productTypeString. */
+        fun bindProductLabel(unifiedBulkRequest: UnifiedBulkRequests.UnifiedBulkItem) {
             txtProductType.text = Utils.getProductNameCustomizedValue(productTypeString, unifiedBulkRequest.productType)
-            txtProductType.setTextColor(CustomSettings.getProductBgColor(unifiedBulkRequest.productType))
-            // Colours are applied again on every bind, so a recycled row keeps no colour from its
-            // earlier product type.
-            itemView.setBackgroundColor(vdbColors.global_main_bg_highlight)
-            imgProductType.setBackgroundColor(CustomSettings.getProductBgColor(unifiedBulkRequest.productType))
-            imgRedirect.setBackgroundColor(vdbColors.global_main_bg_secondary_highlight_color)
-            imgRedirect.setImageDrawable(redirectionIcon)
         }
 
 
